When the app list window loses focus more than once, the remembered foreground can belong to a different view than the remembered focused view. If the newly focused view has no foreground, it is paired with the drawable saved for the earlier one, so a highlight can end up on the wrong item. The saved foreground must always belong to the saved view.

When the window loses focus while a descendant holds it, onWindowFocusChanged overwrites mFocusedView with the result of findFocus() and then reads that view's foreground. If the foreground is null, mFocusForeground keeps whatever it held before. The view is therefore always replaced, but the drawable only sometimes is. Nothing checks whether the older drawable came from the same view, and that is the cause: two fields that form a pair are updated by different rules.

Take a first focus loss with view A focused and foreground fA, which stores A and fA. Suppose that pair is still held when the window loses focus again, this time with view B focused and B.getForeground() returning null. The present lines store B and then evaluate the conditional to the old value, so the result is B with fA. With the new lines B differs from the stored A and has no foreground, so the result is B with null. If the second loss finds A again with a null foreground, both versions keep A with fA.

That last case is why I don't simply assign the new foreground every time. The existing fallback looks deliberate: a view's foreground has probably been taken off while the window was unfocused, and the stored copy is then the only one left to put back. Dropping the fallback would lose it. Limiting it to the same view keeps its purpose and removes the mismatch. The comparison has to happen before mFocusedView is overwritten, so I move the bookkeeping into a small private method that takes the newly focused view, remembers whether it matches the stored one, and only then updates both fields. Identity comparison is right here, since the question is whether this is the very same view object.

A non-null foreground still replaces the stored one whichever view it comes from. On the very first loss mFocusedView is null, so a focused view without a foreground counts as a different view and mFocusForeground is set to null, which it already was. If findFocus() returns null after a view was stored, the old drawable is now dropped together with that view instead of being left without an owner. The check on isPhoneShowing() and the closing of the list stay where they are. The comment above the condition says an earlier foreground is kept whenever the new one is null, which stops being true, so it has to change too.

Whatever receives the pair can now get a null foreground alongside B where it used to get fA. It probably copes, because a first loss on a view without a foreground already yields a null drawable, but that is worth checking. A test should pin down three sequences, each with the pair still held between losses: A with fA then B with null gives B and null; A with fA then A with null gives A and fA; A with fA then B with fB gives B and fB.

@@ -118,11 +118,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus while a descendant is focused stores that view and its foreground
-        // before the list closes; if the new foreground is null, the one stored earlier is kept.
+        // before the list closes; a foreground stored earlier is kept only for that same view.
         if (!hasWindowFocus && hasFocus()) {
-            mFocusedView = findFocus();
-            Drawable foreground = mFocusedView != null ? mFocusedView.getForeground() : null;
-            mFocusForeground = foreground == null ? mFocusForeground : foreground;
+            storeFocusedView(findFocus());
             if (!AlraToWindowManager.getInstance().isPhoneShowing()) {
                 AppListWindow.getInstance().close();
             }
@@ -138,4 +136,26 @@
             mFocusForeground = null;
         }
     }
+
+    /**
+     * Stores the view that holds focus while the window loses it, together with the foreground
+     * that belongs to that view.
+     *
+     * @param focusedView the focused descendant, or null when none was found
+     */
+    private void storeFocusedView(View focusedView) {
+        // Compared before the field is overwritten, to know whose foreground is stored.
+        boolean isSameView = focusedView == mFocusedView;
+        Drawable foreground = focusedView != null ? focusedView.getForeground() : null;
+        mFocusedView = focusedView;
+        if (foreground != null) {
+            mFocusForeground = foreground;
+            return;
+        }
+        // The same view without a foreground keeps the one stored for it earlier. A foreground
+        // stored for another view is dropped, so it is never paired with the wrong view.
+        if (!isSameView) {
+            mFocusForeground = null;
+        }
+    }
 }
